The event list tests check the search through the backend's request log, but that log belongs to the whole class. In the first test, the check that no search was logged before the delay ran out fails whenever the filter-icon test happens to run first. The later check only confirms that "trail" was requested, not that it was the only search. The documented rules have no test of their own: nothing is searched below three characters, and each key restarts the one-second wait. The search checks should depend only on each test's own requests and should pin down both rules.

The class starts one `BackendServer` in `@BeforeClass` and shares it across every test method. Each search assertion goes through `backend.getRequests()`. In `listsOwnAndUpcomingEventsSearchesAndOpensOne`, after idling 999 ms, the test asserts that no logged request contains "meetings?q=". That holds only if no earlier test in the same class has searched. `searchesWithoutAFilterIcon` submits "trail", so the server logs "GET /meetinginfo/meetings?q=trail". JUnit 4 does not promise any method order, so whether the first test passes depends on an order the file does not control. The flaw sits in the test itself, not in the code under test.

The later check in the same test is too weak in the opposite direction. `contains("GET /meetinginfo/meetings?q=trail")` would still pass if the debounce had also sent "tr" or sent "trail" twice. The comment above it says "at most one search can fire", but no assertion enforces that. A request logged by the other test would also satisfy `contains` even if this test's search never reached the server.

The fix is to make every search assertion relative to a mark. Before a test types, it records how many requests the backend has logged. Afterwards it looks only at search requests logged after that mark, in arrival order. A small helper, `searchesSince(long mark)`, streams `backend.getRequests()`, skips the first `mark` entries, keeps those containing "meetings?q=", and collects them into a list. The file already calls `stream()` on the log, so this adds nothing new to the backend API. The log is probably an ordered list, since the test already treats it as a sequence of request lines. `Collectors` needs a new import.

I considered clearing the log between tests in an `@Before` method. That would need a reset call on `BackendServer`, and the file never uses one, so I cannot rely on it. Restarting the backend per test would make every test pay the startup cost the class-wide server exists to avoid. A mark taken in the test itself needs nothing beyond what the file already calls, and it keeps each test's expectation readable next to the typing that causes it.

With the mark in place, the first test can state exact expectations. After 999 ms the result must equal the empty list. After the extra millisecond and `settle`, it must equal exactly `List.of("GET /meetinginfo/meetings?q=trail")`. Take the case where the filter-icon test ran first. The present `assertFalse` sees that test's "q=trail" line and fails. The new check skips everything before the mark and sees an empty list. Now take a faulty debounce that also fired for "tr". The present `contains` check passes, while the new check sees two entries and fails. The mark narrows each check to this test's own requests, and the exact lists tighten what those requests must be.

The filter-icon test submits with `setQuery("trail", true)` and then settles. Today it checks only the resulting rows. I want it to also confirm that the submit itself reached the server without any looper time passing. So I take a mark before submitting and expect exactly the one "q=trail" request once `settle` returns. `settle` appears to drain pending work without advancing the clock; `tap` needs a separate `idleFor` for delayed posts. So a debounced search from the text change cannot account for that request.

The comment in the first test describes two rules: a search fires only after a second without keys, and only from 3 characters on. The first test exercises them together with "tr" then "trail". That cannot tell apart a debounce that drops short queries from one that was simply overtaken. I add three focused tests.

The first new test types "tr" and idles 2000 ms, well past the debounce, then settles. It expects no search since the mark and the rows unchanged from before typing. I compare rows against a snapshot instead of a literal list. Whether the own-events section appears depends on setup such as `initDefaultMeetingId`, which this test does not repeat, and a snapshot stays correct either way.

The second new test types "tra", the shortest allowed query. At 999 ms it expects nothing. After one more millisecond and `settle`, it expects exactly "GET /meetinginfo/meetings?q=tra". This pins the lower bound from the other side: three characters are enough. I do not assert the rows here. Whether "tra" matches on the server is a backend matter, and the other tests already cover the list update.

The third new test checks that each key restarts the wait. It types "tra", idles 600 ms, types "trai", idles 600 ms, then types "trail". By the last key 1200 ms have passed since the first, more than a second. A timer that does not restart would already have sent "tra" at 1000 ms, and the later check would see it. After a further 999 ms the test expects no search at all. One more millisecond and a settle must yield exactly one request, for "trail", and the rows must be `List.of("htc2025")`, as in the first test's search for the same word.

The three new tests and the filter test all need the same setup. They open rcm2025, build the activity from an intent and settle. I add an `openList(MikaApplication)` helper for the new tests. I leave the existing tests' construction as it is: the third test needs its `ActivityController`, and the first runs extra setup between opening the meeting and building the list.

The header comment lists what the tests cover, so it has to mention the new cases and the mark-based request checks. Otherwise it describes a narrower file than the one that exists. The comment "no search request has been logged" in the first test also becomes "by this test". Nothing outside the test class changes, and no production behaviour or backend protocol is touched.

@@ -1,9 +1,12 @@
 /*
  * Tests MeetingsActivity, the event list, against a class-wide backend. rows flattens the adapter
  * into category names and meeting ids, so list order compares as plain strings. tap clicks a row
- * found by that index and drains background and main-looper work. The tests cover the own-event
- * row with its favorite count, the debounced search, a search with the filter icon removed, and
- * opening a second event after returning from the first.
+ * found by that index and drains background and main-looper work. Because the backend's request
+ * log spans all tests, search checks only look at requests logged after a mark the test takes
+ * itself, so they hold in any test order. The tests cover the own-event row with its favorite
+ * count, the debounced search, a search with the filter icon removed, opening a second event
+ * after returning from the first, the three-character minimum and the wait that each key
+ * restarts.
  */
 package de.cyverix.app.meetings;
 
@@ -33,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -69,6 +73,22 @@
         return rows;
     }
 
+    /**
+     * The search requests the backend logged after its first mark requests, in arrival order.
+     * The backend lives for the whole class, so a test takes its mark before it types and sees
+     * only its own searches, whatever order the tests run in.
+     */
+    private static List<String> searchesSince(long mark) {
+        return backend.getRequests().stream().skip(mark).filter(r -> r.contains("meetings?q=")).collect(Collectors.toList());
+    }
+
+    /** Opens the event list for the current meeting and lets its loading end. */
+    private static MeetingsActivity openList(MikaApplication app) {
+        MeetingsActivity list = Robolectric.buildActivity(MeetingsActivity.class, new Intent(app, MeetingsActivity.class)).setup().get();
+        AppTestRunner.settle();
+        return list;
+    }
+
     /** Taps the event's row and lets its initialisation end; returns the screen it opened. */
     private static Intent tap(MeetingsActivity list, String meetingId) {
         // getView builds a fresh row for the given position, and clicking it runs the row's
@@ -100,18 +120,19 @@
         // The first child of the row's status box carries the favorite count.
         assertEquals("1 favorite", ((TextView) ((MeetingListAdapter.ViewHolder) own.getTag()).statusBox.getChildAt(0)).getText().toString());
 
+        long mark = backend.getRequests().size();
         // typing: a search only after a second without keys, only from 3 characters on
         list.binding.meetingSearchbox.setQuery("tr", false);
         // "trail" replaces "tr" before the delay runs out, so at most one search can fire.
         list.binding.meetingSearchbox.setQuery("trail", false);
-        // At 999 ms the delay has not elapsed and no search request has been logged.
+        // At 999 ms the delay has not elapsed and no search request has been logged by this test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertFalse(backend.getRequests().stream().anyMatch(r -> r.contains("meetings?q=")));
+        assertEquals(List.of(), searchesSince(mark));
         // The extra millisecond reaches the full second; settle then lets the request and its
-        // response finish.
+        // response finish. Exactly one search went out, for the final text only.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         AppTestRunner.settle();
-        assertTrue(backend.getRequests().contains("GET /meetinginfo/meetings?q=trail"));
+        assertEquals(List.of("GET /meetinginfo/meetings?q=trail"), searchesSince(mark));
         assertEquals(List.of("htc2025"), rows(list));
 
         // After the search the only row is htc2025, and clicking it switches the app's current
@@ -136,8 +157,11 @@
         AppTestRunner.settle();
 
         // Submitting the query searches immediately, with no debounce wait.
+        long mark = backend.getRequests().size();
         list.binding.meetingSearchbox.setQuery("trail", true);
         AppTestRunner.settle();
+        // No looper time has passed, so the one request can only come from the submit.
+        assertEquals(List.of("GET /meetinginfo/meetings?q=trail"), searchesSince(mark));
         assertEquals(List.of("htc2025"), rows(list));
     }
 
@@ -163,4 +187,59 @@
         assertEquals(List.of("news", "results", "leaderboard", "map"), new ArrayList<>(app.getMeetingConfig("htc2025").getModules().keySet()));
         assertEquals("Hill Trail Cup", event.toolbarBinding.homeToolbarTitle.getText().toString());
     }
+
+    @Test
+    public void aShortQueryNeverSearches() throws Exception {
+        MikaApplication app = AppTestRunner.openMeeting("rcm2025");
+        MeetingsActivity list = openList(app);
+        List<String> before = rows(list);
+        long mark = backend.getRequests().size();
+
+        // Two characters stay below the minimum, however long the box is left alone.
+        list.binding.meetingSearchbox.setQuery("tr", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        AppTestRunner.settle();
+        assertEquals(List.of(), searchesSince(mark));
+        // The list keeps what it showed before typing.
+        assertEquals(before, rows(list));
+    }
+
+    @Test
+    public void threeCharactersSearchOnceTheSecondHasPassed() throws Exception {
+        MikaApplication app = AppTestRunner.openMeeting("rcm2025");
+        MeetingsActivity list = openList(app);
+        long mark = backend.getRequests().size();
+
+        // Three characters are the shortest query that is sent, but still only after a second.
+        list.binding.meetingSearchbox.setQuery("tra", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(List.of(), searchesSince(mark));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AppTestRunner.settle();
+        assertEquals(List.of("GET /meetinginfo/meetings?q=tra"), searchesSince(mark));
+    }
+
+    @Test
+    public void eachKeyRestartsTheWait() throws Exception {
+        MikaApplication app = AppTestRunner.openMeeting("rcm2025");
+        MeetingsActivity list = openList(app);
+        long mark = backend.getRequests().size();
+
+        // Keys 600 ms apart: more than a second passes after "tra", but never a second without
+        // keys, so neither "tra" nor "trai" is sent.
+        list.binding.meetingSearchbox.setQuery("tra", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.binding.meetingSearchbox.setQuery("trai", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.binding.meetingSearchbox.setQuery("trail", false);
+        // 999 ms after the last key the wait has still not run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        AppTestRunner.settle();
+        assertEquals(List.of(), searchesSince(mark));
+        // The full second after the last key sends the final text, once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        AppTestRunner.settle();
+        assertEquals(List.of("GET /meetinginfo/meetings?q=trail"), searchesSince(mark));
+        assertEquals(List.of("htc2025"), rows(list));
+    }
 }
